The video call tests check a call's money almost only at the moment it connects. Nothing checks that hanging up stops the charges, that a refused renewal leaves the balance alone, that ringing or virtual calls are free, or that incoming and AI calls are charged past their first minute. The edges are open too: exactly one minute's diamonds, one diamond short, and diamonds arriving mid-call. Follow the balance and billed minutes through the life of each kind of call, keeping every existing check, so that overcharging or undercharging fails a test.

The cases here already drive real calls against the stand-in backend, and they read two things from it: the list of calls, with a status and a count of minutes, and the accounts with their diamonds. What they do with the money is thin. The hang-up case checks 440 diamonds once the call has started, then taps the hang-up button and looks only at the status "ended" and at the summary screen. If hanging up charged a further minute, the balance would read 380 and that case would still pass.

The renew case has the same hole at its other end. It starts from 130, passes a minute, and checks 2 minutes and 10 diamonds. Then it passes another minute and checks only that the call has ended and that the summary shows. A refused renewal that still took the last 10 diamonds, or counted a third minute, would go unnoticed. That is the moment when a charge is most likely to go wrong, because the backend has to refuse the money and end the call together.

The other kinds of call are watched even less. The incoming call is checked at 440 and the AI call at 420, both right after they connect, and neither goes on to a second minute. The outgoing call that rings is never checked for costing nothing while it rings. The virtual call sets up a balance of 100 and never looks at it again, although it only plays a clip.

I want one way to say what a call has cost, used wherever a call has started or ended. It takes the account, the expected status, the billed minutes and the diamonds left, and checks all three together. These facts belong together: a minute counted without diamonds taken is as wrong as the reverse, and separate assertions make it easy to forget one. The present lines show that, since the hang-up case checks status and balance but no minutes, and the renew case checks minutes and balance but no status after the first renewal.

The failure text stays as useful as it is now. The present assertions fetch the call list once for the message and again for the value, so the two could in principle differ. Reading the list once and using that same reading for the message and for the fields removes the doubt. The balance still comes from the accounts, through the existing lookup.

Checking that nothing is billed after hanging up has one trap. Passing a minute on the test clock also moves the app's heartbeat, and the AI case says that from the second heartbeat on the app asks for an AI call. So once the first call is over, a new one probably appears at the end of the list, and asking for the last call would pick the wrong one. I therefore remember the position of the call while it is running and look it up by that position afterwards. A call that only rings takes no diamonds, so the balance remains a fair check.

For the same reason I check the summary screen straight after hanging up, before any further time passes, since another ringing call may cover it. Then two minutes go by, and the same call has to read "ended", 1 minute and 440 diamonds. With the present lines, a renewal timer that survives the hang-up goes unseen; with the new ones it shows up as a lower balance or a higher count.

Half minutes need a case too. From 500 diamonds, the connected call stands at 1 minute and 440. After 30 seconds it has to be unchanged, and after another 30 it has to read 2 minutes and 380. One more minute gives 3 and 320, and hanging up there has to leave both numbers alone. I choose the halfway point rather than 59 seconds because the app may well renew its key slightly before the minute is up, and these tests should not fix a margin that nothing here states.

The edges of the balance deserve their own cases. With exactly 60 diamonds the call should connect and leave 0, then end at the next renewal with 1 minute billed and 0 diamonds, never below. With 59 the user should be offered the store, confirming should open it, and the 59 should still be there. Together they fix the comparison from both sides, which a balance far below the price cannot do.

Diamonds arriving during a call matter because a recharge panel can be opened while it runs. I start from 70, so connecting leaves 10, which is too little for another minute. Crediting 60 brings it to 70, the next minute is paid, and the call stands at 2 minutes and 10 diamonds. The minute after that ends it, still at 2 and 10. An app that decided from the balance it saw when connecting would hang up a minute too early and fail here.

I credit through the backend rather than buying through the panel. The panel's own case is about showing and hiding it, and going through a purchase would tie this case to the payment flow. The account is already topped up with a credit request when the user signs in, so the same request serves both places, and the starting amounts stay computed as they are today.

For incoming and AI calls I extend the existing cases instead of writing parallel ones, because the setup is the long part. The incoming call has to cost nothing while it rings, so the balance is 500 before the pick-up, then 440 when connected and 380 a minute later. The AI call is picked up before she accepts, so the balance has to be 500 at that point too, then 420 and 340. The checks for the call screen stay in both.

I considered replacing the fixed waits with polling for the expected state, since they are what makes these cases slow. I leave them. A started status at the backend does not mean that the app has subscribed its timer yet, and advancing the clock too early would lose a minute without a sign. The pause after each minute remains 1500 milliseconds, just in one place, as does the way of hanging up.

What still has to be checked is mostly on the backend's side: that a freshly started call already counts 1 minute, and that a refused renewal leaves the count alone. The first follows from the renew case, where 130 less two charges of 60 goes with a count of 2, and I expect both to hold. If one of the new expectations fails, the first question is whether the app or the stand-in is wrong, and loosening the expectation should be the last resort.

@@ -60,8 +60,13 @@
             d.command("wait 250");
         }
         String uid = SharedPreferencesTools.getString("my_userid");
-        d.stubGet("credit?uid=" + uid + "&diamonds=" + (diamonds - 100));
+        credit(uid, diamonds - 100);
         return uid;
+    }
+
+    /** Adds diamonds to the account; a negative number takes them away. */
+    private void credit(String uid, long diamonds) throws Exception {
+        d.stubGet("credit?uid=" + uid + "&diamonds=" + diamonds);
     }
 
     private void call(String uid) throws Exception {
@@ -78,8 +83,25 @@
         d.command("wait 1500");
     }
 
+    /** Hangs up the connected call, as the user does: back, then confirm. */
+    private void hangUp() throws Exception {
+        d.command("key BACK");
+        d.command("tap " + d.current().getString(R.string.video_Hang_up));
+        d.command("wait 1500");
+    }
+
+    /** A minute on the timers' clock, then real time for the requests it sets off. */
+    private void minutePasses() throws Exception {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        d.command("wait 1500");
+    }
+
+    private JsonArray calls() throws Exception {
+        return JsonParser.parseString(d.stubGet("calls")).getAsJsonArray();
+    }
+
     private JsonObject lastCall() throws Exception {
-        JsonArray calls = JsonParser.parseString(d.stubGet("calls")).getAsJsonArray();
+        JsonArray calls = calls();
         return calls.get(calls.size() - 1).getAsJsonObject();
     }
 
@@ -101,12 +123,26 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /** The call at this place in the list: its status, the minutes billed, the diamonds the user has left. */
+    private void assertCall(String uid, int index, String status, int minutes, long left) throws Exception {
+        JsonArray calls = calls();
+        JsonObject call = calls.get(index).getAsJsonObject();
+        assertEquals(calls.toString(), status, call.get("status").getAsString());
+        assertEquals(calls.toString(), minutes, call.get("minutes").getAsInt());
+        assertEquals(calls.toString(), left, diamonds(uid));
+    }
+
+    private void assertLastCall(String uid, String status, int minutes, long left) throws Exception {
+        assertCall(uid, calls().size() - 1, status, minutes, left);
+    }
+
     /** /video/call: the call invites the broadcaster; her answer brings the join key and /video/home. */
     @Test
     public void outgoingCallRingsThenAnswerOpensTheCall() throws Exception {
-        me(500);
+        String me = me(500);
         call(ANNA);
         assertEquals(d.stubGet("calls"), "ringing", lastCall().get("invitation").getAsString());
+        assertEquals(500, diamonds(me)); // ringing is free
         assertShows("route /video/call");
 
         d.command("stub answer?uid=" + ANNA);
@@ -119,14 +155,35 @@
     public void callConnectsBillsAndHangsUpToTheSummary() throws Exception {
         String me = me(500);
         connect();
-        JsonObject call = lastCall();
-        assertEquals(d.stubGet("calls"), "started", call.get("status").getAsString());
-        assertEquals(440, diamonds(me));
-
-        d.command("key BACK");
-        d.command("tap " + d.current().getString(R.string.video_Hang_up));
-        d.command("wait 1500");
-        assertEquals(d.stubGet("calls"), "ended", lastCall().get("status").getAsString());
+        assertLastCall(me, "started", 1, 440);
+        int mine = calls().size() - 1;
+
+        hangUp();
+        assertCall(me, mine, "ended", 1, 440);
+        assertShows("ui.VideoSettlementActivity route");
+
+        // nothing more is billed; the heartbeats may ring another call, so this one is found by its place
+        minutePasses();
+        minutePasses();
+        assertCall(me, mine, "ended", 1, 440);
+    }
+
+    /** Half a minute bills nothing more, a whole one does; hanging up in the third leaves three billed. */
+    @Test
+    public void hangingUpInTheThirdMinuteSettlesThree() throws Exception {
+        String me = me(500);
+        connect();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        d.command("wait 1500");
+        assertLastCall(me, "started", 1, 440);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        d.command("wait 1500");
+        assertLastCall(me, "started", 2, 380);
+        minutePasses();
+        assertLastCall(me, "started", 3, 320);
+
+        hangUp();
+        assertLastCall(me, "ended", 3, 320);
         assertShows("ui.VideoSettlementActivity route");
     }
 
@@ -143,19 +200,46 @@
         assertFalse(shown, shown.contains("video_fl_recharge") || shown.contains("video_cover"));
     }
 
+    /** Diamonds that arrive during the call pay for its next minute; once they are used up, it ends. */
+    @Test
+    public void diamondsCreditedDuringTheCallKeepItGoing() throws Exception {
+        String me = me(70);
+        connect();
+        assertLastCall(me, "started", 1, 10);
+
+        credit(me, 60);
+        minutePasses();
+        assertLastCall(me, "started", 2, 10);
+
+        minutePasses();
+        assertLastCall(me, "ended", 2, 10);
+        assertShows("ui.VideoSettlementActivity route");
+    }
+
     /** Each minute renews the key and bills the next minute; a renew answered with 8 ends the call. */
     @Test
     public void renewEachMinuteAndNoMoneyEndsTheCall() throws Exception {
         String me = me(130);
         connect();
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        d.command("wait 1500");
-        assertEquals(d.stubGet("calls"), 2, lastCall().get("minutes").getAsInt());
-        assertEquals(10, diamonds(me));
-
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        d.command("wait 1500");
-        assertEquals(d.stubGet("calls"), "ended", lastCall().get("status").getAsString());
+        assertLastCall(me, "started", 1, 70);
+
+        minutePasses();
+        assertLastCall(me, "started", 2, 10);
+
+        minutePasses();
+        assertLastCall(me, "ended", 2, 10);
+        assertShows("ui.VideoSettlementActivity route");
+    }
+
+    /** Exactly the price of a minute is enough to call, and buys that one minute. */
+    @Test
+    public void diamondsForOneMinuteBuyOneMinute() throws Exception {
+        String me = me(60);
+        connect();
+        assertLastCall(me, "started", 1, 0);
+
+        minutePasses();
+        assertLastCall(me, "ended", 1, 0);
         assertShows("ui.VideoSettlementActivity route");
     }
 
@@ -169,6 +253,17 @@
         assertShows("route /pay/diamond");
     }
 
+    /** One diamond short of a minute is still too few: the store is offered and the diamonds stay. */
+    @Test
+    public void oneDiamondShortOfAMinuteOffersTheDiamondStore() throws Exception {
+        String me = me(59);
+        call(ANNA);
+        assertShows(d.current().getString(R.string.dialog_buy_diamond));
+        d.command("tap " + d.current().getString(R.string.base_confirm));
+        assertShows("route /pay/diamond");
+        assertEquals(59, diamonds(me));
+    }
+
     /** A broadcaster's call from outside rings; picking up joins it and the user pays by the minute. */
     @Test
     public void callFromOutsideRingsAndPickingUpConnects() throws Exception {
@@ -177,12 +272,15 @@
         d.command("wait 1500");
         assertShows("route /video/call");
 
+        assertEquals(500, diamonds(me)); // ringing is free
         d.command("tap video_btn_pink_up");
         d.command("wait 1500");
         d.command("wait 1500");
         assertShows("route /video/home");
-        assertEquals(d.stubGet("calls"), "started", lastCall().get("status").getAsString());
-        assertEquals(440, diamonds(me));
+        assertLastCall(me, "started", 1, 440);
+
+        minutePasses();
+        assertLastCall(me, "started", 2, 380);
     }
 
     /**
@@ -210,6 +308,7 @@
         assertShows("route /video/virtual");
         assertShows("00:00:01");
         d.command("wait 2500");
+        assertEquals(100, diamonds(me)); // a played video is not billed
         assertShows("route /pay/diamond");
     }
 
@@ -224,12 +323,15 @@
         assertShows("route /video/call");
         d.command("tap video_btn_pink_up");
         d.command("wait 1500");
+        assertEquals(500, diamonds(me)); // picked up, but she has not accepted yet
         d.command("stub answer?uid=" + AI);
         d.command("wait 1500");
         d.command("wait 1500");
-        assertEquals(d.stubGet("calls"), "started", lastCall().get("status").getAsString());
-        assertEquals(420, diamonds(me));
+        assertLastCall(me, "started", 1, 420);
         assertShows("route /video/home");
+
+        minutePasses();
+        assertLastCall(me, "started", 2, 340);
     }
 
     /** /video/SETTLEMENT: the call's time and cost, the tags loaded, the chosen ones submitted. */
